Step reports can only be turned into JSON one at a time. Nothing reads a stored array of reports back into objects, and nothing writes a whole list as a single array string. Any caller that keeps or sends several reports has to build and walk the array itself. When it does, a malformed entry quietly becomes an all-zero report instead of being dropped.

I want round-trip conversion for batches of step reports, plus parsing of a single report from its string form. Bad or missing input should give an empty result rather than an exception or made-up zero reports. The JSON written for each report must not change.

Today the class covers a single report. The JSON constructor reads din, wSteps, rSteps, reportTime and duration with zero defaults. It catches every exception, so a null object gives a report whose fields are all 0, and that includes reportTime. appendTo puts one report into a caller's JSONArray. toJsonString returns one report as a string, or an empty string on failure. So the class can write both a single object and array entries, but it can only read single objects. It cannot read a string or an array, and it cannot write a whole list.

The reporter already works with lists. It takes a List<DeviceStepsInfo> of steps for its track data and returns single reports through toJsonString. Anything that wants to hold a batch, or read back a batch it wrote, has to write its own loop over a JSONArray. The obvious loop calls new DeviceStepsInfo(jsonarray.optJSONObject(i)). That call never throws, so a non-object entry such as a bare number produces a report with din 0, zero steps and reportTime 0. Nothing in the output marks it as bogus. The loop really belongs in the class that owns the format.

There is also a smaller problem. appendTo and toJsonString each build the same five-key object with five identical putOpt calls. Any batch writer I add would be a third copy. So I am moving the object building into one private helper that returns the JSONObject and declares JSONException. appendTo puts its result into the array inside the same try block as before. toJsonString turns it into a string inside its try block and keeps returning an empty string on failure. The putOpt comment about boxed primitives never being null moves into the helper, where the calls now live. The comment about appendTo swallowing failures, including a null array, stays true as written.

For the new entry points I want four static methods, all working through the existing constructor and appendTo so the key names live in one place. fromJsonString parses one report and returns null for null, empty or unparsable input. It does not return a zero report, because a caller would have no way to tell that zero report from real data. fromJsonArray goes through a JSONArray with optJSONObject and keeps only real objects. A null array gives an empty list. fromJsonArrayString parses text into such a list and falls back to an empty list on bad input. toJsonArrayString appends every non-null report in a list and returns the array text. A null list gives an empty array string.

One alternative is to accept a JSONArray in a new constructor, but a constructor cannot return a list. I could also put the batch helpers in the reporter, but then the format would be split across two classes. Static methods here leave every existing signature and field untouched. That matters because the reporter sets din, wSteps and rSteps directly and calls toJsonString.

Take a list with one report: din 5, wSteps 100, rSteps 20, reportTime 1000, duration 60. Today there is no single call for the list. Once the batch helpers exist, toJsonArrayString gives a one-element array holding those five keys, in whatever order JSONObject uses. fromJsonArrayString on that text gives one report with exactly those values. Now take the text [{"din":5},3]. A hand-written loop over the constructor today yields two reports: din 5 with everything else 0, and an all-zero report. The new fromJsonArrayString yields just the first one. Its reportTime is 0 because the key is missing. That matches the constructor's existing default and is not the current time that the no-arg constructor would stamp.

A few edge cases. An empty list writes as an empty array, and it reads back as an empty list. Null elements inside the list are skipped on write instead of being appended as zero reports or causing a failure. The JSON constructor is unchanged, so missing or wrongly typed keys inside a valid object still fall back to 0, as they do now. The helper's throws clause compiles whether JSONException is checked, as on Android, or unchecked, and both callers already catch Exception. Adding the throws clause means adding an import for JSONException, and the list methods need ArrayList and List from java.util.

Tests should check a round trip of several reports with distinct values through toJsonArrayString and fromJsonArrayString. They should check that non-object array entries are dropped, and that null, empty and malformed strings give null from fromJsonString and an empty list from fromJsonArrayString. They should also confirm that toJsonString and appendTo produce the same five keys and values as before, so stored or transmitted reports keep their exact shape.

Nothing a current caller relies on changes. The field names, the constructors, toJsonString's empty-string failure result and appendTo's silent failure all stay as they are. The new methods are purely additive.

@@ -7,7 +7,11 @@
  */
 package com.tencent.device.qfind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceStepsInfo
@@ -45,20 +49,46 @@
         catch (Exception e) {}
     }
     
+    // Returns null, not a zero report, when the text is missing or not a JSON object.
+    public static DeviceStepsInfo fromJsonString(String json)
+    {
+        if (json == null || json.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new DeviceStepsInfo(new JSONObject(json));
+        }
+        catch (Exception e) {}
+        return null;
+    }
+    
+    // Entries that are not JSON objects are skipped instead of becoming all-zero reports.
+    public static List<DeviceStepsInfo> fromJsonArray(JSONArray jsonarray)
+    {
+        List<DeviceStepsInfo> list = new ArrayList<DeviceStepsInfo>();
+        if (jsonarray == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject item = jsonarray.optJSONObject(i);
+            if (item != null)
+            {
+                list.add(new DeviceStepsInfo(item));
+            }
+        }
+        return list;
+    }
+    
     public void appendTo(JSONArray jsonarray)
     {
         try
         {
-            JSONObject localJSONObject = new JSONObject();
-            // putOpt skips null values, but these boxed primitives are never null, so all five
-            // keys are written.
-            localJSONObject.putOpt("din", Long.valueOf(din));
-            localJSONObject.putOpt("wSteps", Integer.valueOf(wSteps));
-            localJSONObject.putOpt("rSteps", Integer.valueOf(rSteps));
-            localJSONObject.putOpt("reportTime", Long.valueOf(reportTime));
-            localJSONObject.putOpt("duration", Integer.valueOf(duration));
             // Any failure, including a null jsonarray, is swallowed and no entry is added.
-            jsonarray.put(localJSONObject);
+            jsonarray.put(toJsonObject());
             return;
         }
         catch (Exception e) {}
@@ -69,17 +99,56 @@
         String str = "";
         try
         {
-            JSONObject localJSONObject = new JSONObject();
-            localJSONObject.putOpt("din", Long.valueOf(din));
-            localJSONObject.putOpt("wSteps", Integer.valueOf(wSteps));
-            localJSONObject.putOpt("rSteps", Integer.valueOf(rSteps));
-            localJSONObject.putOpt("reportTime", Long.valueOf(reportTime));
-            localJSONObject.putOpt("duration", Integer.valueOf(duration));
-            str = localJSONObject.toString();
+            str = toJsonObject().toString();
             return str;
         }
         catch (Exception localException) {}
         // Failure yields an empty string rather than null.
         return "";
     }
+    
+    // Null reports in the list are skipped; a null list gives an empty array.
+    public static String toJsonArrayString(List<DeviceStepsInfo> steps)
+    {
+        JSONArray jsonarray = new JSONArray();
+        if (steps != null)
+        {
+            for (DeviceStepsInfo info : steps)
+            {
+                if (info != null)
+                {
+                    info.appendTo(jsonarray);
+                }
+            }
+        }
+        return jsonarray.toString();
+    }
+    
+    // Missing or malformed text yields an empty list rather than null.
+    public static List<DeviceStepsInfo> fromJsonArrayString(String json)
+    {
+        if (json == null || json.length() == 0)
+        {
+            return new ArrayList<DeviceStepsInfo>();
+        }
+        try
+        {
+            return fromJsonArray(new JSONArray(json));
+        }
+        catch (Exception e) {}
+        return new ArrayList<DeviceStepsInfo>();
+    }
+    
+    private JSONObject toJsonObject() throws JSONException
+    {
+        JSONObject localJSONObject = new JSONObject();
+        // putOpt skips null values, but these boxed primitives are never null, so all five
+        // keys are written.
+        localJSONObject.putOpt("din", Long.valueOf(din));
+        localJSONObject.putOpt("wSteps", Integer.valueOf(wSteps));
+        localJSONObject.putOpt("rSteps", Integer.valueOf(rSteps));
+        localJSONObject.putOpt("reportTime", Long.valueOf(reportTime));
+        localJSONObject.putOpt("duration", Integer.valueOf(duration));
+        return localJSONObject;
+    }
 }
